The reply a user is typing, the rating they have picked, an open rating prompt and their choice to show or hide the transcript are all lost when the system kills the app in the background. The ticket screen comes back empty and a long reply has to be retyped. These should be restored when the user returns. A restored rating prompt should open only once the ticket is loaded, and only if the ticket is still resolved and unrated. The prompt must still open by itself at most once per ticket screen, including after a restore, and a simultaneous state change must not lose it. Attached captures and confirmation dialogs may start afresh.

The whole screen state lives in the `state` flow, which always starts from the same literals in the `TicketState` constructor call. The `SavedStateHandle` is in the constructor, but here it only supplies `trackNumber`. When Android kills the process in the background and the user returns, the ticket number comes back, the thread is loaded again, and everything the user entered is gone.

Not every field deserves to be kept. Messages, the ticket and the server's transcript are reloaded. The draft, the chosen rating, whether the rating prompt is open and an explicit `transcriptExpanded` choice come from the user, and no load brings them back. I treat these four as the input worth saving, together with `autoPlayed`, which is a record of what the screen has already done.

The obvious way is to write to the handle in each action that changes a field. That covers typing, but not every change starts in such an action: `ViewModelDispatch.kt`, for example, updates `state` directly, and the code that sends a reply probably clears the draft itself. A draft cleared without the handle being told would reappear after the message was sent. I therefore save from one place, a third task in `init` that collects `state` and stores the input, whoever changed it.

`state` also changes on every poll and on upload progress, and neither has anything to do with the input. So I map each state to a small data class, `TicketInput`, and pass it through `distinctUntilChanged`. Data class equality makes a poll that only adds messages produce an equal value, and then nothing is written.

Restoring the draft, the rating and the transcript choice is simple, because they can go into the state before anything is loaded. `savedInput.restore` wraps the existing positional constructor call and copies the saved values over it by name, so it does not depend on the parameter order. With an empty handle each value falls back to the one in the initial state, so a first visit starts exactly as it does now. `savedInput` has to be declared above `state`, because property initialisers run in order.

The rating prompt needs more care. While the process was dead the ticket may have been rated on another device or reopened, and a prompt shown over the loading screen could ask for a rating that no longer applies. I hold the prompt back and decide when the first ticket arrives: `ratingResumed` requires that there was no ticket before, that the saved prompt was open, and that the new ticket is resolved with a null `rating`. This also covers a process that dies while a rating is being posted, since a rating that reached the server keeps the prompt closed.

Holding it back creates a trap. Before the first load `ratingOpen` is false in the state, so a collector that stored it would overwrite the saved true, and a second process death before the load would lose the prompt. For that reason `toInput` gives null for `ratingOpen` while `ticket` is null, and `save` skips a null. Once a ticket is present the real value is stored, so a prompt that no longer fits is also cleared from the handle.

The first ticket can arrive by two routes. Normally it comes through `applyResult`, but if the initial load fails, the next poll reaches `mergeResults` with `ticket` still null. Both functions now carry the same lines for the automatic prompt, and adding the restore rule to each would double that. I move the shared part into `updateTicket`, which sets the ticket and decides `ratingOpen`, and leave each function its own handling of messages, transcript and the remaining fields. The lambda receives the state from before the ticket is replaced, so the `s.ticket == null` check behind `unreadAtOpen` keeps its meaning.

That code has a fault of its own that matters once the flag is saved. `MutableStateFlow.update` runs its block again when another writer changes the value in between, and today the block sets `autoPlayed` to true. On the second run `ratingTriggered` sees the flag set and returns false, so the prompt never opens, although the flag says it did. With a saved flag the mistake would even outlive the process. `updateTicket` therefore only records `triggered` inside the block and sets `autoPlayed` once the update has gone through.

`autoPlayed` stays a public `Boolean` variable with the same name, but it now reads and writes the handle. Without that, a restored screen would forget that the prompt had already opened, and a ticket that is reopened and resolved again would open it a second time. A load straight after a restore cannot trigger the automatic case at all, because `ratingTriggered` requires a non-null previous ticket.

Take a user who typed "Still broken", picked 4 with the prompt open, and lost the process. At present the new view model starts with an empty draft, rating 0 and no prompt, and the first load leaves the prompt closed because `previous` is null. With the saved input the state starts with "Still broken" and 4, and the prompt is closed until the load returns. If the ticket is resolved with a null `rating`, `ratingResumed` is true and the prompt opens with 4 selected. If the ticket comes back with a rating of 5, the prompt stays closed and false is written to the handle.

Now take a result that resolves an open ticket while the user types a character, so that the update runs twice. Today the first run sets `autoPlayed`, the second gets false for `triggered`, and `ratingOpen` stays false. With the flag set afterwards, both runs get true, the prompt opens, and the typed character is kept because the second run starts from the newer state.

I leave some things out on purpose. Captures are uploads in progress, and restoring them would mean persisting their URIs and resuming the work, which is a separate piece. The resolve confirmation costs one tap to reopen, and bringing back a confirmation for an action the user may have forgotten seems worse than losing it. One gap remains: if the process dies after a reply reached the server but before the draft is cleared, the draft comes back, though the reply then appears in the reloaded thread. The keys carry an `input.` prefix so that they do not collide with `number`.

Tests can build the view model twice on handles with the same contents and a fake `SupportApi`. They should pin down that the draft, rating and transcript choice are there before the load finishes, and that clearing the draft in `state` clears the saved one too. They should also cover the prompt returning for a resolved, unrated ticket and staying closed for a rated or reopened one, through both `applyResult` and `mergeResults`. Two more cases matter: a second restore before any load keeps the saved prompt, and a restored `autoPlayed` stops a second automatic opening.

@@ -2,10 +2,13 @@
  * Holds the screen state of one numbered support ticket in a single MutableStateFlow and exposes
  * it read-only as uiState. Repository loads in refreshSources and fetchResult share one mutex, so
  * a full reload and a merge never apply results at the same time. applyResult replaces the message
- * list outright, while mergeResults updates known ids and appends new ones. Both paths share the
- * autoPlayed flag, so the rating prompt can open by itself at most once per view model.
+ * list outright, while mergeResults updates known ids and appends new ones. Both go through
+ * updateTicket, which also decides whether the rating prompt opens.
+ * The reply draft, the chosen rating, the open rating prompt, the transcript choice and the
+ * autoPlayed flag are kept in the SavedStateHandle. They survive the death of the process, and the
+ * prompt opens by itself at most once per ticket screen. Captures and confirmations start afresh.
  * Construction builds the capture uploader and the new-ticket form on viewModelScope and then
- * launches the startup and sync tasks.
+ * launches the startup, sync and save tasks.
  */
 package app.support2
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +37,8 @@
 
 /**
  * ViewModel of one support ticket: its messages, the reply draft, resolve, reopen and rating.
+ * What the user has entered but not sent yet is restored from the saved state when the screen is
+ * created again after the process was killed.
  */
 class SourcesViewModel(
     savedState: SavedStateHandle,
@@ -46,13 +53,20 @@
      */
     val trackNumber = checkNotNull<Number>(savedState["number"]).toLong()
     /**
+     * The input kept across the death of the process. Declared before state, whose initial value
+     * is read from it.
+     */
+    private val savedInput = SavedTicketInput(savedState)
+    /**
      * The initial state is built positionally, so the parameter order of TicketState decides
-     * which field each literal fills.
+     * which field each literal fills. Saved input then replaces the fields it covers.
      */
     val state = MutableStateFlow(
-        TicketState(
-            true, null, emptyList(), emptyList(), null, 0, "", false, false, false, 0, null,
-            emptyList(), false, emptyList(), config = null, sheet = null,
+        savedInput.restore(
+            TicketState(
+                true, null, emptyList(), emptyList(), null, 0, "", false, false, false, 0, null,
+                emptyList(), false, emptyList(), config = null, sheet = null,
+            )
         )
     )
     val uiState: StateFlow<TicketState> = state.asStateFlow()
@@ -63,9 +77,14 @@
     val mutex = Mutex()
     /**
      * Set the first time the rating prompt opens by itself and never cleared here, so later
-     * results cannot open it again.
-     */
-    var autoPlayed = false
+     * results cannot open it again. The flag is part of the saved input, so this also holds after
+     * the process was killed and the screen restored.
+     */
+    var autoPlayed: Boolean
+        get() = savedInput.autoPlayed
+        set(value) {
+            savedInput.autoPlayed = value
+        }
     val config: SupportUiConfig
     val uploader: CaptureUploader
     val ticketForm: TicketFormStore
@@ -87,7 +106,7 @@
             { viewModelScope.launch { runCatching { refreshSources() } } },
         )
 
-        // Both tasks run concurrently in viewModelScope and are cancelled when the view model is
+        // The three tasks run concurrently in viewModelScope and are cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             runCatching { refreshSources() }.onFailure { error ->
@@ -98,6 +117,13 @@
         viewModelScope.launch {
             ticketForm.state.collect { sheet -> state.update { it.copy(sheet = sheet) } }
         }
+
+        // Saving from the state itself covers every writer, also those outside this class.
+        viewModelScope.launch {
+            state.map { it.toInput() }
+                .distinctUntilChanged()
+                .collect { input -> savedInput.save(input) }
+        }
     }
 
     /**
@@ -120,23 +146,45 @@
         previous != null && !previous.isResolved && ticket.isResolved && ticket.rating == null && !autoPlayed
 
     /**
+     * Whether a rating prompt that was open when the process died should open again. This is
+     * decided when the first ticket arrives, because the ticket may have been rated or reopened
+     * in the meantime.
+     */
+    private fun ratingResumed(previous: SupportTicketDto?, ticket: SupportTicketDto): Boolean =
+        previous == null && savedInput.ratingOpen && ticket.isResolved && ticket.rating == null
+
+    /**
+     * Applies [change] and puts [ticket] in place of the current one, opening the rating prompt
+     * when it is due. [change] receives the state that still holds the previous ticket, and it may
+     * run more than once.
+     */
+    private fun updateTicket(ticket: SupportTicketDto, change: (TicketState) -> TicketState) {
+        var triggered = false
+        state.update { s ->
+            triggered = ratingTriggered(s.ticket, ticket)
+            change(s).copy(
+                ticket = ticket,
+                ratingOpen = s.ratingOpen || triggered || ratingResumed(s.ticket, ticket),
+            )
+        }
+        // Set only after the update: its block runs again when another writer gets in between, and
+        // a flag set by the first run would keep the prompt closed in the second.
+        if (triggered) {
+            autoPlayed = true
+        }
+    }
+
+    /**
      * Replaces the whole list; a missing transcript keeps the previous one, and the rating prompt
      * stays open once it has been opened.
      */
     fun applyResult(next: TicketThreadDto) {
-        state.update { s ->
-            val ticket = next.ticket
-            val triggered = ratingTriggered(s.ticket, ticket)
-            if (triggered) {
-                autoPlayed = true
-            }
+        updateTicket(next.ticket) { s ->
             s.copy(
                 loading = false,
-                ticket = ticket,
                 messages = next.messages,
                 transcript = next.transcript ?: s.transcript,
-                unreadAtOpen = if (s.ticket == null) ticket.unreadCount else s.unreadAtOpen,
-                ratingOpen = s.ratingOpen || triggered,
+                unreadAtOpen = if (s.ticket == null) next.ticket.unreadCount else s.unreadAtOpen,
                 error = null,
             )
         }
@@ -147,21 +195,15 @@
      * by their new version, unknown ones are appended.
      */
     fun mergeResults(result: TicketThreadDto) {
-        state.update { s ->
+        updateTicket(result.ticket) { s ->
             val incoming = result.messages
             val byId = incoming.associateBy { it.id }
             val updated = s.messages.map { byId[it.id] ?: it }
             // none scans the current list once for each incoming item.
             val added = incoming.filter { item -> s.messages.none { it.id == item.id } }
-            val triggered = ratingTriggered(s.ticket, result.ticket)
-            if (triggered) {
-                autoPlayed = true
-            }
             s.copy(
-                ticket = result.ticket,
                 messages = updated + added,
                 transcript = result.transcript ?: s.transcript,
-                ratingOpen = s.ratingOpen || triggered,
             )
         }
     }
@@ -297,3 +339,68 @@
         }
     }
 }
+
+/**
+ * The part of TicketState that comes from the user and that no load can bring back. Comparing only
+ * these fields keeps polls and upload progress from writing to the saved state.
+ */
+private data class TicketInput(
+    val draft: String,
+    val rating: Int,
+    /** Null until a ticket is loaded: a saved prompt is held back until then. */
+    val ratingOpen: Boolean?,
+    /** Null while the user has made no explicit choice. */
+    val transcriptExpanded: Boolean?,
+)
+
+private fun TicketState.toInput() = TicketInput(
+    draft = draft,
+    rating = rating,
+    ratingOpen = if (ticket == null) null else ratingOpen,
+    transcriptExpanded = transcriptExpanded,
+)
+
+/** Reads and writes the input of one ticket screen in its SavedStateHandle. */
+private class SavedTicketInput(private val savedState: SavedStateHandle) {
+    /** Whether the rating prompt has already opened by itself on this screen. */
+    var autoPlayed: Boolean
+        get() = savedState.get<Boolean>(KEY_AUTO_PLAYED) ?: false
+        set(value) {
+            savedState[KEY_AUTO_PLAYED] = value
+        }
+
+    /** Whether the rating prompt was open when the input was last saved with a ticket loaded. */
+    val ratingOpen: Boolean
+        get() = savedState.get<Boolean>(KEY_RATING_OPEN) ?: false
+
+    /**
+     * Puts the saved values into [initial] and keeps its own value where nothing was saved. The
+     * rating prompt is left out, because it depends on the ticket, which is not loaded yet.
+     */
+    fun restore(initial: TicketState): TicketState = initial.copy(
+        draft = savedState.get<String>(KEY_DRAFT) ?: initial.draft,
+        rating = savedState.get<Int>(KEY_RATING) ?: initial.rating,
+        transcriptExpanded = savedState.get<Boolean>(KEY_TRANSCRIPT_EXPANDED)
+            ?: initial.transcriptExpanded,
+    )
+
+    fun save(input: TicketInput) {
+        savedState[KEY_DRAFT] = input.draft
+        savedState[KEY_RATING] = input.rating
+        savedState[KEY_TRANSCRIPT_EXPANDED] = input.transcriptExpanded
+        // Before the first load the saved prompt must stay as it is, or a second restore would
+        // lose it.
+        if (input.ratingOpen != null) {
+            savedState[KEY_RATING_OPEN] = input.ratingOpen
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the screen arguments in the same handle.
+        const val KEY_DRAFT = "input.draft"
+        const val KEY_RATING = "input.rating"
+        const val KEY_RATING_OPEN = "input.ratingOpen"
+        const val KEY_TRANSCRIPT_EXPANDED = "input.transcriptExpanded"
+        const val KEY_AUTO_PLAYED = "input.autoPlayed"
+    }
+}
